The finished-order screen can show money amounts that no shop would print. The total is multiplied in floating point and put on screen as it comes out, so three items at 1.1 can read ￥3.3000000000000003, and a total of ten million reads ￥1.0E7. Whole amounts end in a single decimal, such as ￥20.0.

Show the unit price and the total on this screen as plain amounts with exactly two decimals, rounded half up, with the total worked out exactly from the order's price and quantity. The quantity text, the ￥ sign and the rest of the screen stay as they are.

The money on this screen comes from three statements in initView. One puts ￥ in front of whatever getShop_price() returns, another multiplies that price by getCart_num() and stores the product in the double field totalFee, and the third puts ￥ in front of that. None of them passes through any formatting, so the user reads whatever Java's default number-to-string conversion produces.

The cause of the odd totals is binary floating point. A price such as 1.1 has no exact double, and multiplying by the quantity can push the small error far enough that the shortest decimal which identifies the result is a long one. The string conversion is honest about that and prints every digit. Nothing is wrong with the order; the arithmetic and the display are just unsuited to money.

Take a price of 1.1 and a quantity of 3, with the getter returning a double. Today the total field reads ￥3.3000000000000003. With decimal arithmetic the product is exactly 3.3, and written with two decimals it reads ￥3.30. The unit price beside it goes from ￥1.1 to ￥1.10, so the two figures finally look like they belong to the same receipt.

The second example is about size, not precision. A price of 2500000.0 and a quantity of 4 multiply without any error, yet a double of ten million or more prints in scientific form, so the total reads ￥1.0E7. The new text is ￥10000000.00. Few orders get there, but it shows that cleaning up the multiplication alone would not be enough; the way the amount is written has to change as well.

So I want both halves: exact decimal arithmetic for the total, and one shared way of writing an amount. BigDecimal covers both from the standard library, and totalFee can become a BigDecimal without touching anyone else, because the field is private. I keep its name and its existing Chinese comment, since its meaning does not change.

The obvious smaller fix is String.format with two decimals on the existing double. It would hide the tail in the first example, but it would leave the field holding an inexact amount, and without an explicit locale it follows the phone's language, which in some places means a comma for the decimal point. Today's text always uses a point, and I do not want a formatting fix to start varying by device.

How the price enters BigDecimal matters. Constructing it straight from a double would carry the binary error in and multiply it faithfully. Going through String.valueOf takes the short decimal the user already sees as the unit price. It also copes if the bean keeps the price as a float: String.valueOf then picks the float's own short form, whereas widening to double first would bring stray digits along. The bean's exact type is something I would rather not depend on, and this way I do not have to.

The quantity goes through the same conversion. It is probably an int, in which case it becomes a whole decimal and the multiplication adds no digits. The quantity text itself keeps being built from getCart_num() directly with the same "x " prefix, so that line reads exactly as before. Only the two money fields change.

Rounding is the one decision with real consequences. The scale is two and the mode is half up, which is what people expect on a price. The total is kept unrounded in totalFee and only rounded when it is written. With a price of 0.125 and a quantity of 3, the total is 0.375 and shows as ￥0.38, while the unit price shows as ￥0.13. Multiplying the rounded price would have given 0.39, drifting further from the order the larger the quantity is. Prices finer than a cent are probably rare, but the exact figure is the right one to carry.

I use toPlainString when writing the amount, not the default conversion, because BigDecimal can also choose scientific notation for some values. With a fixed scale of two that should not come up for normal amounts, but the plain form states the intent and costs nothing.

One input behaves differently in principle: a NaN or infinite price. Today it would print as text; BigDecimal refuses to parse it. An order price like that has no meaning, and order data that comes from the server probably cannot carry it, so I accept this and do not invent a fallback text for it.

For structure, I would move the price, quantity and total into one small method that initView calls at the point where those fields are filled now, and give the writing of an amount its own method. That keeps the sequence of initView intact, with the title before and the picture after, and it leaves a single place that decides how money looks on this screen. The comment at the top of the file should mention the two decimals and where rounding happens, since that is now part of what the screen promises.

OrderFinishPayFragment builds an Intent for this activity, and ShopTest opens it the same way. Neither has to pass anything new, because the same bean getters are read. The visible difference is the text of the two amounts, so any assertion that expects something like ￥20.0 needs to expect ￥20.00; whether ShopTest has one still has to be checked.

A test should pin the text of orderInfo_price for 1.1 times 3 as ￥3.30, since that fails today for a clear reason, and for 2500000 times 4 as ￥10000000.00. A whole price such as 10 with a quantity of 2 should give ￥10.00 and ￥20.00, with the quantity still reading x 2. The 0.125 case is worth one more check, because it is the only one that tells rounding at the end apart from rounding the unit price first.

@@ -5,6 +5,9 @@
  * onCreate runs it before initAddr so the address callback finds its views bound. The delete
  * button asks ShopHelper to delete the order by cart id. On success it returns SUCCREQUEST to the
  * opener and closes.
+ *
+ * Unit price and total are shown with two decimals. The total is multiplied as an exact decimal
+ * from the order's own price and rounded only when it is written to the screen.
  */
 package com.bigdata.doctor.activity.shop;
 
@@ -24,6 +27,8 @@
 import com.bigdata.doctor.utils.time.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,6 +38,11 @@
  * 已完成订单
  */
 public class FinishOrderInfoActivity extends BaseActivity {
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @ViewInject(R.id.orderInfo_tv_number)
     private TextView orderInfo_tv_number;
     @ViewInject(R.id.orderInfo_tv_date)
@@ -60,9 +70,10 @@
     private TextView addressInfo;
 
     /**
-     * In the code shown it only holds price times quantity for display.
+     * Price times quantity as an exact decimal, only used for display. It is kept unrounded;
+     * formatMoney rounds it when it is shown.
      */
-    private double totalFee = 0.00;//最终需要支付的金额
+    private BigDecimal totalFee = BigDecimal.ZERO;//最终需要支付的金额
 
     @Override
     public int getView() {
@@ -89,11 +100,8 @@
         String timeStr = TimeUtil.getMSMForTime(shopWaitPayBean.getCart_date());
         orderInfo_tv_date.setText(timeStr);
         orderInfo_tv_title.setText(shopWaitPayBean.getShop_title());
-        orderInfo_price_tv.setText("￥" + shopWaitPayBean.getShop_price());
-        orderInfo_num_tv.setText("x " + shopWaitPayBean.getCart_num());
-        //金钱合计:
-        totalFee = shopWaitPayBean.getShop_price() * shopWaitPayBean.getCart_num();
-        orderInfo_price.setText("￥" + totalFee);
+        //单价, 数量和金钱合计
+        showAmounts(shopWaitPayBean);
         //设置图片
         ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/" + shopWaitPayBean.getShop_pic(),
                 orderInfo_img_pic);
@@ -119,6 +127,38 @@
         });
     }
 
+    /**
+     * Fills the unit price, the quantity and the total of the order.
+     *
+     * @param order the finished order handed over by the caller
+     */
+    private void showAmounts(ShopWaitPayBean order) {
+        // Go through the printed form of the numbers: it is the short decimal the price was
+        // meant to be, without the error of its binary representation.
+        BigDecimal price = new BigDecimal(String.valueOf(order.getShop_price()));
+        BigDecimal num = new BigDecimal(String.valueOf(order.getCart_num()));
+
+        orderInfo_price_tv.setText(formatMoney(price));
+        orderInfo_num_tv.setText("x " + order.getCart_num());
+
+        //金钱合计:
+        // Multiply the unrounded price, so that rounding is not repeated for every item.
+        totalFee = price.multiply(num);
+        orderInfo_price.setText(formatMoney(totalFee));
+    }
+
+    /**
+     * Writes an amount the way this screen shows money: the currency sign, then a plain number
+     * with MONEY_SCALE decimals, rounded half up and never in scientific notation.
+     *
+     * @param amount the exact amount
+     * @return the text to show
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return "￥" + rounded.toPlainString();
+    }
+
     private void initAddr() {
         ShopHelper.getInstance().getAnotherAddr(MySelfInfo.getInstance().getUser_id(), new ShopFace.onShopAnotherAddrResult() {
             @Override
